A consumer of a screen event cannot ask whether a screen duration was ever recorded. It gets -1 and has to know that this means nothing was measured, or the value can end up counted as real time. Let the event itself say whether it carries a usable duration, without altering existing results.

The field requestScreenDuration holds -1 after every constructor and every parcel read, and only setRequestScreenDuration gives it another value. getRequestScreenDuration returns the raw int, so the "nothing recorded" state comes out as an ordinary number. The meaning of -1 is not stated even in the comment on the private field, which says only where the value is set, yet it is something each reader of the value has to know. The data service calls the setter only when the event has a requested screen, so events without a duration are a normal case.

I am adding a query, hasRequestScreenDuration, next to the getter, and making the field comment say what a negative value means. Exposing a public constant for -1 is the obvious alternative, but every reader would still have to remember the comparison. Having the getter return zero or throw when nothing is set would change what current callers receive, and zero would be confused with a real, very short interval. The getter and the setter therefore stay as they are.

The test is requestScreenDuration >= 0 and not a comparison with -1 alone. The setter stores whatever int it is given, and the data service casts a calculated interval to int before passing it in, so a value too large for an int could probably arrive as some other negative number. No negative number is a meaningful length of time, so all of them count as absent. Zero counts as present.

For a freshly built event, getRequestScreenDuration gives -1 today and still does, while the new query answers false. After setRequestScreenDuration(40) the getter gives 40 and the query answers true. A test should pin down those two cases, plus 0 giving true and -5 giving false with the getter still returning -5. It should also check that an event read from a parcel answers false, since the read puts the field back to -1. The query only reads the field, so nothing about what is parceled has to change.

@@ -21,8 +21,9 @@
     private String screenCategory;
     private String screenLanguageCode;
     /**
-     * Set to -1 by every constructor and by each parcel read; only setRequestScreenDuration gives
-     * it another value.
+     * Time spent on the requested screen; any negative value means that none is recorded, which
+     * hasRequestScreenDuration reports. Set to -1 by every constructor and by each parcel read;
+     * only setRequestScreenDuration gives it another value.
      */
     private int requestScreenDuration;
 
@@ -185,6 +186,20 @@
         requestScreenDuration = duration;
     }
 
+    /**
+     * Tells whether getRequestScreenDuration returns a usable duration. Zero counts as recorded.
+     * Every negative value counts as missing, not just the -1 default, because the setter stores
+     * its argument unchecked. A filter that was just read from a parcel always answers false,
+     * since the duration is not parceled.
+     */
+    public boolean hasRequestScreenDuration() {
+        return requestScreenDuration >= 0;
+    }
+
+    /**
+     * Returns the stored value as it is, so it is negative when no duration is recorded; check
+     * hasRequestScreenDuration before using it as a time.
+     */
     public int getRequestScreenDuration() {
         return requestScreenDuration;
     }
